A slot carries a primary item, an optional fallback item, an item list and a maximum count, yet nothing turns these into the items the slot actually shows. Every consumer, the template renderer included, has to decide again whether the primary item leads, whether the count caps the list, what to do with empty or repeated entries, and when the fallback applies. The slot should answer this itself: give one settled, read-only, ordered list of what to display. It should also say whether that list falls back, so renderers cannot disagree about it.

Today the class is a plain holder. The constructor stores twelve values and each getter hands one back unchanged. Four of these values only mean something together: primaryItem, fallbackItem, items and maxCount. They describe what the slot shows, but the class never combines them. getItems returns the list exactly as the caller passed it, by reference. getMaxCount returns a number that nothing here applies. getFallbackItem returns a value that may be null, with no hint of when it should be used.

This causes a problem for whoever reads the slot. createRenderer passes this to a TemplateRenderer, so the renderer probably reads these getters and rebuilds the display order itself. Any other consumer would have to do the same, and two consumers could easily choose differently. One might put the primary item first and the other might not. One might count the primary against maxCount and the other might not. One might show the fallback only when everything else is missing, and the other whenever primary is null. The slot is the one place that knows all four values, so it should own the rule.

The rule I settle on goes like this. The primary item comes first when it is present. After it come the entries of items in their stored order. Null entries are skipped, and so are entries already taken. "Already taken" is judged with List.contains, which means AdItem's equals. That is probably identity unless AdItem overrides it. When maxCount is positive, the result holds at most that many items, and the primary counts toward the cap. Zero or a negative maxCount means no cap. That is the only sensible reading, because a cap of zero would hide everything the slot is configured with. If nothing survives and a fallback exists, the result is the fallback alone. The fallback is never mixed into a non-empty list, because a fallback is a substitute, not an extra item.

I make getDisplayItems the public entry point and keep the work in a private collectDisplayItems. A small isFull helper holds the cap test, so the loop stays readable and the rule "positive means capped" lives in one spot. The result is wrapped in Collections.unmodifiableList. When the fallback applies, the result is a Collections.singletonList. Either way the caller cannot change the resolved view and mistake that for changing the slot. This needs ArrayList and Collections imports next to the existing List import.

The list is built fresh on every call instead of once in the constructor. The constructor comment already promises that changes to the caller's list show up through getItems, because the list is kept by reference. If I resolved once at construction, getDisplayItems would go stale and disagree with getItems after such a change. Resolving per call keeps both views consistent with that promise. The cost is a short walk over a list that maxCount usually keeps small. I extend the constructor comment to say that getDisplayItems follows those changes too.

I also add usesFallback. A renderer often needs to know that it is showing the substitute, for example to style it differently. Comparing the first display item against getFallbackItem would be fragile, because the fallback could equal an ordinary item. usesFallback answers from the same collectDisplayItems that getDisplayItems uses, so the two can never disagree. It is true exactly when fallbackItem is non-null and the collected list is empty.

I considered two other approaches. One is to copy and trim the list in the constructor and have getItems return that. But that would change what getItems returns today, and the class comment states that getters return stored values unchanged. Existing readers of getItems must keep getting the raw list. So getItems stays as it is, and I only document that it is neither capped nor filtered and point to getDisplayItems. The other approach is to leave the logic to TemplateRenderer. That keeps the rule outside the class that owns the data, which is the very problem described above.

A few edge cases. If primaryItem is null, the list starts with the items entries. The field carries no @Nullable, but resolution should not quietly put a null at the head of a read-only list, so collectDisplayItems checks it. If items itself is null, the loop is skipped and the result falls to the primary or the fallback. If maxCount is 1 and a primary exists, the loop stops at its first turn, and the result is just the primary. The constructor takes a raw List, so a list holding something other than AdItem would fail with a ClassCastException inside the for-each. That is a caller error this change does not invent and does not hide.

Here is one example, with maxCount 2, primary P, items [A, null, P, B] and fallback F. getItems still returns [A, null, P, B], exactly as today. getDisplayItems starts with [P] and takes A, since the size 1 is below 2. At the null entry the list is full, so the loop breaks. The result is [P, A], and usesFallback is false. With the same data and maxCount 0, nothing caps the list. The null is skipped, the second P is a repeat and is skipped, and the result is [P, A, B].

A second example has primary null, items [null] and fallback F. collectDisplayItems yields an empty list, so getDisplayItems returns [F] and usesFallback is true. Remove F as well, and getDisplayItems returns an empty read-only list while usesFallback is false.

Most of the changes are documentation that keeps the file honest. The class header gains a sentence saying that the slot also resolves its display list. The fallbackItem field comment and getFallbackItem note when the fallback takes effect. getPrimaryItem notes that it leads the list. getMaxCount states the positive-means-cap rule, so readers of the number and readers of the list see the same meaning. No existing getter changes its return value, and createRenderer is untouched.

Tests should pin down these behaviours. The primary comes first and counts toward maxCount. Nulls and repeats are skipped. A non-positive maxCount means no cap. The fallback appears only when the collected list is empty. usesFallback agrees with getDisplayItems in every case. Trying to change the returned list throws UnsupportedOperationException. A change to the caller's list after construction shows up on the next getDisplayItems call. getItems still returns the very list passed in.

@@ -3,12 +3,16 @@
  * title styles, a primary item, an optional fallback item, an item list, a maximum count, a
  * duration and a ratio. The constructor assigns each final field once, and the getters return the
  * stored values unchanged. As an AdSlot, it builds its renderer by handing itself, along with the
- * context and request, to a TemplateRenderer, which can then read these values.
+ * context and request, to a TemplateRenderer, which can then read these values. It also resolves
+ * the primary item, the item list, the maximum count and the fallback into the ordered list of
+ * items the slot actually displays, so every renderer applies the same rule.
  */
 package com.kwai.network.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig2 implements AdSlot {
@@ -19,7 +23,8 @@
 
    /**
     * Null when the slot has no fallback; getFallbackItem passes that null straight through, so
-    * callers must check it.
+    * callers must check it. When present, getDisplayItems shows it alone, and only if neither the
+    * primary item nor the items list leaves anything to display.
     */
    @Nullable
    public final AdItem fallbackItem;
@@ -44,7 +49,8 @@
 
    /**
     * The items list is kept by reference rather than copied, so later changes the caller makes to
-    * that list show up through getItems.
+    * that list show up through getItems. getDisplayItems resolves on every call, so it follows
+    * those changes as well.
     */
    public AdConfig2(String slotId, int type, LayoutType layout, OpacitySource size, ShapeAnimation backgroundStyle, ShapeAnimation titleStyle, AdItem primaryItem, int maxCount, int duration, float ratio, List items, @Nullable AdItem fallbackItem) {
       this.slotId = slotId;
@@ -66,6 +72,10 @@
       return new TemplateRenderer(state, request, this);
    }
 
+   /**
+    * Returns the stored fallback item, or null. Use usesFallback to learn whether the display list
+    * currently consists of this item.
+    */
    @Nullable
    public AdItem getFallbackItem() {
       return this.fallbackItem;
@@ -87,8 +97,58 @@
       return this.duration;
    }
 
+   /**
+    * Returns the items list exactly as stored, neither capped by maxCount nor filtered. Use
+    * getDisplayItems for the items the slot actually shows.
+    */
    public List<AdItem> getItems() {
       return this.items;
+   }
+
+   /**
+    * Resolves the items this slot should actually show, in display order. The primary item comes
+    * first when present, followed by the entries of the items list in their stored order; null
+    * entries and repeats of an item already taken are skipped. When maxCount is positive the result
+    * holds at most that many items; zero or a negative value means no limit. If nothing is left and
+    * a fallback item exists, the result holds the fallback alone. The list is built afresh on each
+    * call and cannot be modified.
+    */
+   public List<AdItem> getDisplayItems() {
+      List<AdItem> resolved = collectDisplayItems();
+      if (resolved.isEmpty() && this.fallbackItem != null) {
+         return Collections.singletonList(this.fallbackItem);
+      }
+      return Collections.unmodifiableList(resolved);
+   }
+
+   /**
+    * Reports whether getDisplayItems falls back, that is whether the slot has no primary item and
+    * no usable entries in its items list but does have a fallback item.
+    */
+   public boolean usesFallback() {
+      return this.fallbackItem != null && collectDisplayItems().isEmpty();
+   }
+
+   private List<AdItem> collectDisplayItems() {
+      List<AdItem> resolved = new ArrayList<>();
+      if (this.primaryItem != null) {
+         resolved.add(this.primaryItem);
+      }
+      if (this.items != null) {
+         for (AdItem item : this.items) {
+            if (isFull(resolved)) {
+               break;
+            }
+            if (item != null && !resolved.contains(item)) {
+               resolved.add(item);
+            }
+         }
+      }
+      return resolved;
+   }
+
+   private boolean isFull(List<AdItem> resolved) {
+      return this.maxCount > 0 && resolved.size() >= this.maxCount;
    }
 
    public float getRatio() {
@@ -107,10 +167,17 @@
       return this.backgroundStyle;
    }
 
+   /**
+    * Returns the primary item, which leads the list returned by getDisplayItems when not null.
+    */
    public AdItem getPrimaryItem() {
       return this.primaryItem;
    }
 
+   /**
+    * Returns the stored maximum count. getDisplayItems caps its result at this value when it is
+    * positive, counting the primary item; zero or a negative value means no cap.
+    */
    public int getMaxCount() {
       return this.maxCount;
    }
